The steps that prepare the network session before a pre-login request are spelled out separately in the verification code, code check, password change, registration, validations and login flows. Several of them go through their own private pass-through that does nothing except save the credentials, so the flows look different when they are not. Please express that preparation once and have all six flows rely on it, with validations still leaving the session alone for a logged-in user. Public signatures, the order of session and request, results and errors must stay as they are, so that a later change to the preparation cannot miss a flow.

Six flows here begin the same way: they get the app instance data, push it into the session, and only then build the request. `getVerificationCode`, `verifyCode`, `changePassword`, `registerWithTracking` and `login` do so unconditionally, and `getValidations` does so only when `logged` is false. The rule that the session must be filled before the request goes out is the same in all of them, yet it is restated at each site as a `getAppInstanceData()` followed by a `doOnSuccess`.

What makes this worse than plain repetition is the naming. The `doOnSuccess` in four of the flows calls `saveCredentialsForVerify`, `saveCredentialsForCode`, `saveCredentialsForPassword` or `saveCredentialsForRegister`, which suggests that each flow saves something of its own. Every one of those functions has the same body, `saveCredentials(appInstanceData)`, while `login` calls `saveCredentials` directly. A reader has to open each one to learn that there is no difference, and somebody who alters one of them would quietly make one flow diverge from the others.

There is a smaller oddity of the same sort in `requestVerificationCode` and `requestVerifyCode`. Both accept an `AppInstanceData` they never use, because the endpoints only take the email, or the email and code. The parameter hints at a dependency that really runs through the session. Once the preparation has a name of its own, these two functions carry no information, and the network call can sit directly in the `flatMap`.

I want one private function, `getAppInstanceDataWithSession`, that returns the app instance data after saving it into the session. The comment on `getVerificationCode` already explains why the saving happens in `doOnSuccess` ahead of the `flatMap`, and that explanation belongs to the shared step rather than to one of its users, so it moves there in slightly more general wording. I give the function an explicit `Single<AppInstanceData>` return type, since the public overrides infer their own types from the chain and should keep inferring the same ones.

The obvious alternative is to drop the pass-throughs and write `doOnSuccess { saveCredentials(it) }` in every flow, as `login` does. That cures the misleading names but leaves the pairing to be remembered at each site, and forgetting it gives a request against a session that was never filled. Moving the saving into `getAppInstanceData` itself goes too far the other way: `getValidations` with `logged` true needs the data without the save, and because that function is public, other code may be calling it without expecting the session to change.

`getValidations` is the case that needs care. Today it always attaches a `doOnSuccess`, and `saveCredentialsIfLoggedOut` then decides whether to do anything. I choose the source up front instead: plain `getAppInstanceData()` when `logged` is true, the session-filling variant otherwise. `logged` is a parameter and cannot change between the call and the subscription, so deciding earlier gives the same answer. The comment above it, which says the session is left untouched when `logged` is true, stays correct, and the conditional helper has no further purpose.

Take `verifyCode` with code 1234. Under the present lines the app instance data arrives, `saveCredentialsForCode` passes it to `saveCredentials`, and `requestVerifyCode` then calls `authNetworkManager.verifyCode` with the email and 1234. Under the new lines the data arrives, `saveCredentials` runs inside the shared function, and the `flatMap` makes the same call with the same two arguments. For `getValidations(true)` the old path enters `saveCredentialsIfLoggedOut` and saves nothing, and the new path never reaches the saving step; for `getValidations(false)` both save once before `fetchSettings` is called.

Failures behave as before too. If obtaining the app instance data fails, `doOnSuccess` does not run and the `flatMap` is skipped, so nothing is saved and the same error reaches the subscriber. If saving throws, the error still surfaces through the `Single` and no request is made. The shared function builds a fresh chain on each call and keeps nothing, so two flows started side by side share no more than they do now.

Nothing outside should need to follow. The overrides keep their names and parameters, and the functions that disappear are all private. The constructor is untouched, which matters because `AuthGatewayFactory` builds this class by calling it directly. In `registerWithTracking` only the start of the chain changes; the long argument list handed to `registerResponse` stays in the same order, which I want to be strict about given how many of those arguments are strings.

Tests should pin the order rather than the structure. For each of the five unconditional flows, a mocked network manager should see the session saved exactly once before the endpoint is called. For `getValidations`, one case with `logged` false should see that save and one with `logged` true should see none, with the validations emitted in both. A last case where obtaining the app instance data fails should show neither a save nor a request. All of these ought to pass equally against the present behaviour, which is the point of the exercise.

@@ -64,16 +64,17 @@
     }
 
     /**
-     * Credentials are saved in doOnSuccess before the flatMap so the session holds the app
-     * instance id and secret before the request goes out; the request itself only uses the email.
-     */
-    override fun getVerificationCode(email: String) = getAppInstanceData()
-            .doOnSuccess { saveCredentialsForVerify(it) }
-            .flatMap { requestVerificationCode(email, it) }
-
-    override fun verifyCode(email: String, code: Int) = getAppInstanceData()
-            .doOnSuccess { saveCredentialsForCode(it) }
-            .flatMap { requestVerifyCode(email, code, it) }
+     * Common start of the pre-login flows. Credentials are saved in doOnSuccess, so the session
+     * holds the app instance id and secret before any request chained after this goes out.
+     */
+    private fun getAppInstanceDataWithSession(): Single<AppInstanceData> = getAppInstanceData()
+            .doOnSuccess { saveCredentials(it) }
+
+    override fun getVerificationCode(email: String) = getAppInstanceDataWithSession()
+            .flatMap { authNetworkManager.forgotPassword(email) }
+
+    override fun verifyCode(email: String, code: Int) = getAppInstanceDataWithSession()
+            .flatMap { authNetworkManager.verifyCode(email, code) }
 
     /**
      * A failed tracking-data read is replaced with an empty TrackingData, so registration still
@@ -105,21 +106,18 @@
      */
     override fun sendImpressionLogs(screenName: String) = authNetworkManager.getReferrerUrl().flatMap { sendImpressionLogsForReferrer(screenName, it) }.ignoreElement()
 
-    override fun changePassword(email: String, password: String, code: Int) = getAppInstanceData()
-            .doOnSuccess { saveCredentialsForPassword(it) }
+    override fun changePassword(email: String, password: String, code: Int) = getAppInstanceDataWithSession()
             .flatMap { changePasswordWithResponse(it, email, password, code) }
 
     /**
      * With logged true the session is left untouched, so saveSession is not called with empty
      * token strings over an existing login.
      */
-    override fun getValidations(logged: Boolean) = getAppInstanceData()
-            .doOnSuccess { saveCredentialsIfLoggedOut(logged, it) }
+    override fun getValidations(logged: Boolean) = (if (logged) getAppInstanceData() else getAppInstanceDataWithSession())
             .flatMap { fetchSettings(it) }
             .flatMap { saveValidations(it) }
 
-    override fun login(email: String, password: String) = getAppInstanceData()
-            .doOnSuccess { saveCredentials(it) }
+    override fun login(email: String, password: String) = getAppInstanceDataWithSession()
             .flatMap { loginWithAppInstance(email, password, it) }
 
     /**
@@ -148,11 +146,6 @@
             .logImpressions(country.ip, screenName, referrerUrl, country.countryCode).doOnSuccess { setImpressionLogsSent() }
 
     private fun setImpressionLogsSent() = authSharedPrefUtils.setImpressionLogs(true)
-
-    private fun saveCredentialsIfLoggedOut(logged: Boolean, appInstanceData: AppInstanceData) {
-        if (!logged)
-            saveCredentials(appInstanceData)
-    }
 
     /**
      * The stored user is checked only when the network manager holds no complete session.
@@ -176,16 +169,6 @@
         val validations = settingsResponse.validations
         return authAndUserDbManager.saveValidations(settingsResponse.validations).map { validations }
     }
-
-    private fun saveCredentialsForVerify(appInstanceData: AppInstanceData) = saveCredentials(appInstanceData)
-
-    private fun requestVerificationCode(email: String, appInstanceData: AppInstanceData) = authNetworkManager.forgotPassword(email)
-
-    private fun saveCredentialsForCode(appInstanceData: AppInstanceData) = saveCredentials(appInstanceData)
-
-    private fun requestVerifyCode(email: String, code: Int, appInstanceData: AppInstanceData) = authNetworkManager.verifyCode(email, code)
-
-    private fun saveCredentialsForPassword(appInstanceData: AppInstanceData) = saveCredentials(appInstanceData)
 
     /**
      * The change-password response goes through the shared login handler, so a successful change
@@ -267,11 +250,8 @@
 
     private fun saveAuthData(authData: AuthData) = authAndUserDbManager.saveAuthData(authData)
 
-    private fun registerWithTracking(email: String, password: String, firstName: String, lastName: String, phone: String, phonePrefix: String, country: String, subscription: Boolean, language: String, userIp: String, loggedIn: Int, trackingData: TrackingData) = getAppInstanceData()
-            .doOnSuccess { saveCredentialsForRegister(it) }
+    private fun registerWithTracking(email: String, password: String, firstName: String, lastName: String, phone: String, phonePrefix: String, country: String, subscription: Boolean, language: String, userIp: String, loggedIn: Int, trackingData: TrackingData) = getAppInstanceDataWithSession()
             .flatMap { registerResponse(email, password, firstName, lastName, phone, phonePrefix, country, subscription, language, userIp, loggedIn, trackingData, it) }
-
-    private fun saveCredentialsForRegister(appInstanceData: AppInstanceData) = saveCredentials(appInstanceData)
 
     private fun saveActiveBrokers(activeBrokers: List<ActiveBroker>) = brokersDbManager.saveActiveBrokers(activeBrokers)
 
